Only the hot games screen has any failure coverage. Search and the category page are never tested with a failed request: nothing shows that a failed search or category load brings up the whole-screen error with its retry, or that a failed second search page keeps its rows and retries from the footer. The empty search page is never shown giving way to results for a later word. Request counts are checked, but nothing confirms that a retry asks for the same page or label as the request that failed. These failure and retry paths should be pinned down for search and categories as they already are for hot games.

The hot games test is the only place where failures are injected. It calls server.failNext("/v2/game") before the first page, waits for the errorView inside the transition layout, checks the loadfail text in nodataTX, and taps reflesh. Later it fails page 3 and retries it through the footer, found by the network_error text. The search and category tests use the same screens and the same transition layout, but they only cover success, the empty page, and the dropped reply from an earlier chip tap. If search or the category fragment stopped showing the error view, lost the retry, or retried the wrong page, every test here would still pass.

The request-count assertions have a second blind spot. In the hot games test the count of 5 on "/v2/game" shows how many requests were sent, but not what each one asked for. Suppose the footer retry after the failed page 3 asked for page 4. The list would still reach 20 if the server simply returns the rest. The count would still be 5. The comment "failed page 1, 1, 2, failed page 3, 3" would still be believed without ever being checked. The search paging test already reads the logged parameters, with server.requests("/v2/search/game").get(2).get("page") equal to "2", so I can read the page parameter of each logged request in the same way.

I start with a small helper, because the check for a whole-screen failure is two statements that I would otherwise copy into four places. One waits for shows(transition, R.id.errorView). The other compares nodataTX with getString(R.string.loadfail). I will call it waitForLoadFailure(activity, transition). It is an instance method rather than static like names and scrollToEnd, because it calls waitFor and shows from the base class, and I do not want to depend on those being static. The hot games test switches to it as well, so all four failure checks are written the same way. Its explanatory comment about the error appearing only for a failed first page stays where it is.

To sharpen the hot games test, I add assertions on the logged page parameters after the existing count of 5. Index 1, the retry of the failed first page, must be "1". Index 3 and index 4, the failed page 3 and its footer retry, must both be "3". Page numbering starts at "1" here, which the search test implies: its third request, the second page of "E", carries "2". These assertions check what the retry asked for, not only that it was sent.

For search I add two tests. The first fails the first page of a hot-word search. It fails "/v2/search/game", taps "racer" in search_hot_words, waits for the request and then for the load failure, and taps reflesh. It expects the two racer games, with the transition GONE afterwards, just as the hot games test expects after its retry. It also expects exactly two logged search requests, both for page "1". Under the current code none of this is checked. With the new test, a retry that never fires, or one that jumps to page 2, fails at the names wait or at the page assertion.

The second search test follows the hot games paging failure. It searches for "E", which matches 16 games. The first page gives at least 9 names. The test then fails the next request and scrolls to the end. After waitForRequests reaches 2, the transition must still be GONE and the list must still hold exactly 9 names, so a failed later page does not wipe the results. Tapping the network_error footer must bring the list to 16. A final scroll to the end must not send a fourth request, so the exact count of 3 proves it. Indices 1 and 2 must both ask for page "2". This test sets touch mode through the instrumentation, as the hot games test does, so that selecting the last position does not leave a selected row that shifts the list between steps.

Here is one worked example. For the "E" search, the current success test logs three requests: racer page 1, E page 1 and E page 2. The new paging-failure test logs E page 1, a failed E page 2 and E page 2 again. That is three requests, with page values "1", "2", "2", and the list goes 9, 9, 16. If the footer retry mistakenly requested page 3, the log would read "1", "2", "3", and the assertion on index 2 would catch it even though the count is still 3.

The empty-page test gets a sharper ending. It currently stops once nodata shows the no_games text after "zzz". A real user types another word next, so I type "racer", click search_btn, and wait for two names in the list. The transition must then be GONE, and the search log must hold two requests, zzz and racer, since the blank word sent none. This shows that the empty page does not stay up over real results. I keep the method name because it still describes the opening of the test, and I add a comment for the new step instead.

For categories I add a test that fails the very first "/v2/catalog" request, the one sent when main_bottom_category is clicked. The fragment view is fetched the same way the chip test does it, through getFragments().get(1).getView(). I expect the load failure on its transition and an empty list, since nothing has loaded yet. After reflesh the list must hold the two Action games, the transition must be GONE, and the second logged request must again carry catalog "Action". That shows the retry remembers the label instead of falling back to some other default.

In the same test, I fail a chip tap. Puzzle is tapped with the next catalog request failing, so the third request fails. The hot games comment says the whole-screen error belongs to a failed first page, and a chip tap starts the first page of a new label, so I expect waitForLoadFailure again. After reflesh the list must equal the two Puzzle games in adapter order, and requests at index 2 and 3 must both carry "Puzzle". I do not assert the list contents while the chip error is showing. Whether the Action rows are cleared at that moment is not a rule the existing comments state, and I do not want to invent one.

I considered one alternative: folding search and category failures into the existing happy-path tests by inserting failNext calls between their steps. That would make those tests harder to read. It would also disturb the dropped-reply check in the chip test, which depends on exact request indices from 0 to 4 and on not pumping the main looper between two taps. Separate tests keep each index sequence short and independent. They also make it clear which failure broke when one breaks.

There are a few edge cases in the ordering. failNext must be called before the action that sends the request, never after, which the header already states. I call it before the click on main_bottom_category and before the "racer" tap, not before building the activity, because search() itself sends the hot and recommendation requests and those use other paths anyway. In the paging test, waitForRequests for 2 only returns once the failed request has been logged. findText then finds the footer, exactly as the hot games test does after its own waitForRequests.

The file header is updated to match. It now says that search and categories are failed and retried as well, that the whole-screen failure is checked through one helper, and that a retry from the error view or a footer asks for the same page or label as the failed request, which the logged parameters show. The count sentence stays as it is, since every new count also includes the failed requests.

No existing check is loosened. The hot games test keeps its two assertions, now inside the helper, and gains the page assertions. The chip test and the recommendation test are untouched. The only thing added outside test methods is the private helper, so nothing that other code might call changes.

@@ -4,7 +4,11 @@
  * failed request. names collects the game names from the adapter and skips header and footer
  * items, while scrollToEnd selects the last adapter position to start the next page. Failures are
  * set with server.failNext just before the request they target. The request counts in the
- * assertions include the failed requests.
+ * assertions include the failed requests. Hot games, search and categories are all failed and
+ * retried: a failed first page shows the whole-screen error, checked by waitForLoadFailure, and a
+ * failed later page keeps its rows and retries from the footer. A retry, whether from the error
+ * view or from a footer, asks for the same page or label as the request that failed, which the
+ * parameters in the server log show.
  */
 package com.calnetec.markets;
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Waits for the whole-screen error of a failed first page and checks that it shows the
+     * loadfail text.
+     */
+    private void waitForLoadFailure(Activity activity, View transition) throws Exception {
+        waitFor(() -> shows(transition, R.id.errorView));
+        assertEquals(activity.getString(R.string.loadfail),
+                ((TextView) transition.findViewById(R.id.nodataTX)).getText().toString());
+    }
+
+    /**
      * A failed page 1 shows the full-screen error and its retry; pages then grow the list 9, 18,
      * 20, with page 3 failing once and being retried from the footer.
      */
@@ -73,9 +87,7 @@
         View transition = activity.findViewById(R.id.transition);
         // The whole-screen error appears only for a failed first page; for a failed later page the
         // transition stays GONE and the list keeps its rows.
-        waitFor(() -> shows(transition, R.id.errorView));
-        assertEquals(activity.getString(R.string.loadfail),
-                ((TextView) transition.findViewById(R.id.nodataTX)).getText().toString());
+        waitForLoadFailure(activity, transition);
 
         transition.findViewById(R.id.reflesh).performClick();
         ListView list = activity.findViewById(R.id.list);
@@ -97,6 +109,10 @@
         // 5 then shows that scrolling with all 20 listed sent nothing more.
         waitForRequests("/v2/game", 5);
         assertEquals(5, server.requests("/v2/game").size()); // failed page 1, 1, 2, failed page 3, 3
+        // Each retry asks for the page that failed, not the one after it.
+        assertEquals("1", server.requests("/v2/game").get(1).get("page"));
+        assertEquals("3", server.requests("/v2/game").get(3).get("page"));
+        assertEquals("3", server.requests("/v2/game").get(4).get("page"));
         assertEquals(3, App.mCurrentModuler);
     }
 
@@ -112,6 +128,57 @@
         return activity;
     }
 
+    /** A failed first search page shows the whole-screen error; its retry searches page 1 again. */
+    @Test
+    public void aFailedSearchShowsTheErrorPageAndItsRetrySearchesAgain() throws Exception {
+        SearchActivity activity = search();
+        ViewGroup words = activity.findViewById(R.id.search_hot_words);
+        server.failNext("/v2/search/game");
+        findText(words, "racer").performClick();
+        waitForRequests("/v2/search/game", 1);
+        View transition = activity.findViewById(R.id.transition);
+        waitForLoadFailure(activity, transition);
+
+        transition.findViewById(R.id.reflesh).performClick();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(View.GONE, transition.getVisibility());
+        assertTrue(names(list).contains("Turbo Racer") && names(list).contains("Drift Racer"));
+        // The failed request and the retry both ask for the first page.
+        assertEquals(2, server.requests("/v2/search/game").size());
+        assertEquals("1", server.requests("/v2/search/game").get(0).get("page"));
+        assertEquals("1", server.requests("/v2/search/game").get(1).get("page"));
+    }
+
+    /** A failed second search page keeps the first 9 results; its footer retries page 2. */
+    @Test
+    public void aFailedSearchPageKeepsTheResultsAndRetriesFromTheFooter() throws Exception {
+        // Used by touch, as in the hot games test, so the list stays where it is put.
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+        SearchActivity activity = search();
+        type(activity.getWindow().getDecorView(), R.id.search_edit, "E");
+        click(activity, R.id.search_btn);
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> names(list).size() >= 9);
+        server.failNext("/v2/search/game");
+        scrollToEnd(list);
+        // Two requests so far: page 1 and the failed page 2.
+        waitForRequests("/v2/search/game", 2);
+        View transition = activity.findViewById(R.id.transition);
+        assertEquals(View.GONE, transition.getVisibility());
+        assertEquals(9, names(list).size());
+
+        findText(list, activity.getString(R.string.network_error)).performClick();
+        waitFor(() -> names(list).size() == 16);
+        scrollToEnd(list);
+        // The footer retry was the third request; the exact count shows that scrolling with all 16
+        // listed sent nothing more.
+        waitForRequests("/v2/search/game", 3);
+        assertEquals(3, server.requests("/v2/search/game").size());
+        assertEquals("2", server.requests("/v2/search/game").get(1).get("page"));
+        assertEquals("2", server.requests("/v2/search/game").get(2).get("page"));
+    }
+
     @Test
     public void searchListsHotWordsRecommendationsAndPagedResults() throws Exception {
         SearchActivity activity = search();
@@ -152,6 +219,14 @@
         assertTrue(shows(transition, R.id.nodata));
         assertEquals(activity.getString(R.string.no_games),
                 ((TextView) transition.findViewById(R.id.nodataTX)).getText().toString());
+
+        // A later word with matches replaces the empty page with the list.
+        type(activity.getWindow().getDecorView(), R.id.search_edit, "racer");
+        click(activity, R.id.search_btn);
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(View.GONE, transition.getVisibility());
+        assertEquals(2, server.requests("/v2/search/game").size());
     }
 
     @Test
@@ -204,4 +279,39 @@
         page.findViewById(R.id.checkbox).performClick();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, chips.getLayoutParams().height);
     }
+
+    /**
+     * A failed category load, whether on opening the page or on a chip tap, shows the whole-screen
+     * error; its retry asks again for the same label.
+     */
+    @Test
+    public void aFailedCategoryPageShowsTheErrorPageAndItsRetryLoadsTheSameLabel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.failNext("/v2/catalog");
+        click(activity, R.id.main_bottom_category);
+        waitForRequests("/v2/catalog", 1);
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View transition = page.findViewById(R.id.transition);
+        waitForLoadFailure(activity, transition);
+        ListView list = page.findViewById(R.id.list);
+        assertTrue(names(list).isEmpty());
+
+        transition.findViewById(R.id.reflesh).performClick();
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(View.GONE, transition.getVisibility());
+        assertEquals(2, server.requests("/v2/catalog").size());
+        assertEquals("Action", server.requests("/v2/catalog").get(1).get("catalog"));
+
+        // A chip tap starts a first page of its own, so its failure shows the same error page.
+        server.failNext("/v2/catalog");
+        page.findViewById(R.id.puzzle_type).performClick();
+        waitForRequests("/v2/catalog", 3);
+        waitForLoadFailure(activity, transition);
+        transition.findViewById(R.id.reflesh).performClick();
+        waitFor(() -> names(list).equals(java.util.Arrays.asList("Block Puzzle Pro", "Jewel Puzzle")));
+        assertEquals(View.GONE, transition.getVisibility());
+        assertEquals(4, server.requests("/v2/catalog").size());
+        assertEquals("Puzzle", server.requests("/v2/catalog").get(2).get("catalog"));
+        assertEquals("Puzzle", server.requests("/v2/catalog").get(3).get("catalog"));
+    }
 }
